When a host address turns out to be on the other list already, the prompt to move it applies the move to whichever owner is selected when the answer arrives, not to the owner the user had selected when tapping Save. The owner card stays usable while the request runs, so changing the selection in that window approves or blocks the address for the wrong owner. Confirming the prompt should always act on the owner and IP input that were submitted with Save, for websites and IP addresses and for both lists. Ordinary saves must behave as they do today.

The problem is one of timing. A tap on Save runs `saveHostAddressModification`, which reads `ownerSelectionCard.selectedOwnerContext` and passes it to `viewModel.saveHostAddress`. If the address is on the other list, the view model answers later with a dialog command. The handler for that command reads `ownerSelectionCard.selectedOwnerContext` a second time and passes this second reading to the dialog. Nothing ties the second reading to the first.

The window between the two readings is real, because `onViewStateChanged` has an `isLoading` state for it. In that state the method puts the app bar action into loading and disables the IP fields. It does nothing to `ownerSelectionCard`, so as far as this method is concerned the user can still choose another owner while the request is running. I expect the card itself knows nothing about the request either, though that is worth confirming in the widget.

Here is a concrete run under the present code. The user selects owner A, enters address X, which is on the blocked list, and taps Save with the intention of approving it. `saveHostAddress` receives owner A and X. Before the answer arrives, the user switches the card to owner B. The `WebsiteAlreadyOnBlockedListDialogCommand` branch then reads the card, gets owner B, and hands B and X to `showAddressAlreadyOnBlockedListDialog`. Confirming calls `requestApproveHostAddress` with owner B. X is now requested as approved for B, for whom no check was made, while the conflict found for A is left as it was.

With the new code, the same run stores owner A in `lastSaveRequest` at the moment of the tap. Switching the card to B changes only the card. When the command arrives, the dialog takes its owner from `lastSaveRequest`, so confirming calls `requestApproveHostAddress` with owner A and X. If the user never touches the card, both versions send owner A.

The prompt text does not help the user notice the mismatch. It is formatted with `hostAddress` only, so it says which address is in conflict but not for which owner. That makes a wrong owner hard to spot, and it is a good reason to get the value right in code and not to rely on the user checking the card behind the dialog.

The IP side has a weaker form of the same flaw. The confirm handlers call `ipAddressInputFieldTabsView.getIpAddress()` at click time, while `hostAddress` comes from the command. The fields are disabled during loading and the dialog probably blocks the form, so these two values are unlikely to drift apart today. Still, the filter and the address describe one submission and should come from one moment, so I take the IP input at Save as well.

One alternative is to disable the owner card while `isLoading` is true, next to the call that disables the IP fields. I decide against it for two reasons. Setting `isEnabled` on a container view does not by itself disable its children, so the card would probably need support of its own. It would also only narrow the window: the handler would still depend on the state of a widget at the time of the answer, and any gap between loading ending and the command arriving would bring the problem back.

Another alternative is for the view model to return the owner inside each dialog command. That would be the most direct link between answer and request, but it means changing the commands and the view model, and mapping a presentation owner back to a `DataContextNavigationArgument`. Remembering the submission in the fragment solves the problem where it arises and leaves those contracts alone.

For the stored value I use a small private class, `SaveRequest`, with the owner and the `HostAddressToIpFilterMapper.MapperInput`. The mapper input already carries the host address type and the IP configuration, so the dialogs no longer need a separate `addressType` parameter. I keep the unmapped inputs and not the mapped results, so the mappers are still called on confirmation, exactly as they are now. The address itself stays out of the class, because the commands already supply it and it is probably the submitted one.

The order inside `saveHostAddressModification` matters. `lastSaveRequest` has to be assigned before `viewModel.saveHostAddress` is called, since a quick local rejection could in principle produce a command before that call returns. The analytics event and the save call then both use the same `SaveRequest`, so the owner that is reported and the owner that is sent are one reading. The event still goes out first, and `normalizedHostAddress` is still read once for each of them.

`lastSaveRequest` can be null when a command arrives. The likely case is a configuration change: the view model is probably retained and answers a new fragment instance on which Save was never tapped. For that case the dialogs fall back to `createSaveRequest()`, which reads the form when the prompt opens. That matches the present handling of the owner, so this path becomes no worse. Keeping the submission across recreation would need it in saved state, and whether all its parts can be stored there would have to be checked first.

I do not clear `lastSaveRequest` after a dialog. If the user cancels, changes the owner and taps Save again, the new tap overwrites it before any new answer can arrive. A second Save during a running request is probably prevented by the app bar's loading state. The stored object holds only form data and no views, so keeping it for the life of the fragment does not retain a destroyed view hierarchy.

All four conflict branches need the same treatment: website and IP address, each for the approved and the blocked list. Leaving one on the old reading would keep the bug for that combination. Both dialog functions are private, so their signatures can shrink to the address alone. The rest of the program only injects this fragment through its generated injector, and the class name and injected fields stay as they are. Two comments also describe the old timing, the one on the IP filter mapper and the one on the approved-list dialog, and they have to say that the input comes from Save.

A test should pin the owner across the window. Select owner A, tap Save, select owner B, deliver each of the four conflict commands in turn, confirm, and check that `requestBlockHostAddress` or `requestApproveHostAddress` receives the mapping of A. A second case should cancel the prompt, save again with B, and expect B on confirmation. A third should deliver a command without any prior Save and expect the currently selected owner. For an IP type, the filter passed on confirmation should equal the one passed to `saveHostAddress`.

@@ -58,8 +58,8 @@
     lateinit var torreNixDataContextUiToPresentationMapper: DataContextUiToPresentationMapper
 
     /**
-     * Builds the IP filter from the host address type and the current IP tab input; it is used
-     * both on Save and again when a list-conflict dialog is confirmed.
+     * Builds the IP filter from the host address type and the IP tab input taken at Save; it is
+     * used both on Save and again when a list-conflict dialog is confirmed.
      */
     @Inject
     lateinit var torreNixHostAddressConfigUiToPresentationMapper: HostAddressToIpFilterMapper
@@ -117,12 +117,21 @@
     private val isFromGuard by lazy { navArgs.isFromGuard }
 
     /**
+     * The owner and IP input submitted by the last tap on Save. List-conflict dialogs act on these,
+     * because the owner card can change before the view model answers. Null until Save is tapped on
+     * this fragment instance.
+     */
+    private var lastSaveRequest: SaveRequest? = null
+
+    /**
      * While a request runs, the app bar action shows loading and the IP fields are disabled; the
      * web address field is not touched here.
      */
     override fun onViewStateChanged(viewState: ApproveOrBlockHostAddressViewState) {
         appBar.setActionInLoadingState(viewState.isLoading)
         ipAddressInputFieldTabsView.setIpAddressFieldsEnabled(!viewState.isLoading)
+        // The owner card is not disabled here, so list-conflict dialogs must use lastSaveRequest
+        // instead of reading the card again.
     }
 
     override fun onViewCreated(
@@ -197,25 +206,43 @@
      * event and once for the request.
      */
     private fun saveHostAddressModification() {
+        val saveRequest = createSaveRequest()
+        // Stored before the view model is called, so that any answer finds it in place.
+        lastSaveRequest = saveRequest
         analyticsReporter.report(
             hostAddressTypeToAnalyticsTapAddEvent.map(
                 hostAddressType,
-                ownerSelectionCard.selectedOwnerContext,
+                saveRequest.dataContextArgument,
                 normalizedHostAddress
             )
         )
         viewModel.saveHostAddress(
-            torreNixDataContextUiToPresentationMapper.map(ownerSelectionCard.selectedOwnerContext),
-            torreNixHostAddressConfigUiToPresentationMapper.map(
-                HostAddressToIpFilterMapper.MapperInput(
-                    hostAddressType = hostAddressType,
-                    ipAddressConfig = ipAddressInputFieldTabsView.getIpAddress()
-                ),
-            ),
+            torreNixDataContextUiToPresentationMapper.map(saveRequest.dataContextArgument),
+            torreNixHostAddressConfigUiToPresentationMapper.map(saveRequest.ipFilterInput),
             normalizedHostAddress,
             isFromGuard
         )
     }
+
+    /**
+     * Reads the selected owner and the IP tab input from the form as they are now.
+     */
+    private fun createSaveRequest() = SaveRequest(
+        dataContextArgument = ownerSelectionCard.selectedOwnerContext,
+        ipFilterInput = HostAddressToIpFilterMapper.MapperInput(
+            hostAddressType = hostAddressType,
+            ipAddressConfig = ipAddressInputFieldTabsView.getIpAddress()
+        )
+    )
+
+    /**
+     * Form values that belong to one tap on Save. The address is left out because the list-conflict
+     * commands carry it themselves.
+     */
+    private class SaveRequest(
+        val dataContextArgument: DataContextNavigationArgument,
+        val ipFilterInput: HostAddressToIpFilterMapper.MapperInput
+    )
 
     /**
      * Maps each view model command to UI: invalid or duplicate input opens a blocking OK dialog, a
@@ -243,35 +270,19 @@
             is HostDialogCommand.WebsiteAlreadyOnApprovedListDialogCommand -> {
                 // Website and IP address conflicts share one dialog; only the address text
                 // differs.
-                showAddressAlreadyOnApprovedListDialog(
-                    ownerSelectionCard.selectedOwnerContext,
-                    dialogCommand.address,
-                    hostAddressType
-                )
+                showAddressAlreadyOnApprovedListDialog(dialogCommand.address)
             }
 
             is HostDialogCommand.WebsiteAlreadyOnBlockedListDialogCommand -> {
-                showAddressAlreadyOnBlockedListDialog(
-                    ownerSelectionCard.selectedOwnerContext,
-                    dialogCommand.address,
-                    hostAddressType
-                )
+                showAddressAlreadyOnBlockedListDialog(dialogCommand.address)
             }
 
             is HostDialogCommand.IpAddressAlreadyOnApprovedListDialogCommand -> {
-                showAddressAlreadyOnApprovedListDialog(
-                    ownerSelectionCard.selectedOwnerContext,
-                    dialogCommand.address,
-                    hostAddressType
-                )
+                showAddressAlreadyOnApprovedListDialog(dialogCommand.address)
             }
 
             is HostDialogCommand.IpAddressAlreadyOnBlockedListDialogCommand -> {
-                showAddressAlreadyOnBlockedListDialog(
-                    ownerSelectionCard.selectedOwnerContext,
-                    dialogCommand.address,
-                    hostAddressType
-                )
+                showAddressAlreadyOnBlockedListDialog(dialogCommand.address)
             }
 
             is HostDialogCommand.EmptyDialogCommand -> {
@@ -322,29 +333,21 @@
     }
 
     /**
-     * Shown when the address is already approved. Confirming requests a block with the owner
-     * captured when the command arrived, while the IP config is read from the tabs at click time.
-     * Cancel only closes the dialog.
+     * Shown when the address is already approved. Confirming requests a block with the owner and IP
+     * input submitted by the last Save, or with the form as it is when the dialog opens if this
+     * fragment instance has no Save yet. Cancel only closes the dialog.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun showAddressAlreadyOnApprovedListDialog(
-        dataContextArgument: DataContextNavigationArgument,
-        hostAddress: String,
-        addressType: HostAddressType
-    ) {
+    private fun showAddressAlreadyOnApprovedListDialog(hostAddress: String) {
+        val saveRequest = lastSaveRequest ?: createSaveRequest()
         createDialogOnFragment(
             getString(R.string.host_address_website_is_on_approved_list, hostAddress),
             positiveButtonRes = R.string.block_action,
             onPositiveButtonClick = {
                 viewModel.requestBlockHostAddress(
-                    torreNixDataContextUiToPresentationMapper.map(dataContextArgument),
+                    torreNixDataContextUiToPresentationMapper.map(saveRequest.dataContextArgument),
                     hostAddress,
-                    torreNixHostAddressConfigUiToPresentationMapper.map(
-                        HostAddressToIpFilterMapper.MapperInput(
-                            hostAddressType = addressType,
-                            ipAddressConfig = ipAddressInputFieldTabsView.getIpAddress()
-                        )
-                    ),
+                    torreNixHostAddressConfigUiToPresentationMapper.map(saveRequest.ipFilterInput),
                     true,
                     isFromGuard
                 )
@@ -358,24 +361,16 @@
      * approval with the same owner, address and IP filter inputs.
      */
     @SuppressLint("StringFormatInvalid")
-    private fun showAddressAlreadyOnBlockedListDialog(
-        dataContextArgument: DataContextNavigationArgument,
-        hostAddress: String,
-        addressType: HostAddressType
-    ) {
+    private fun showAddressAlreadyOnBlockedListDialog(hostAddress: String) {
+        val saveRequest = lastSaveRequest ?: createSaveRequest()
         createDialogOnFragment(
             getString(R.string.host_address_website_is_on_blocked_list, hostAddress),
             positiveButtonRes = R.string.approve_action,
             onPositiveButtonClick = {
                 viewModel.requestApproveHostAddress(
-                    torreNixDataContextUiToPresentationMapper.map(dataContextArgument),
+                    torreNixDataContextUiToPresentationMapper.map(saveRequest.dataContextArgument),
                     hostAddress,
-                    torreNixHostAddressConfigUiToPresentationMapper.map(
-                        HostAddressToIpFilterMapper.MapperInput(
-                            hostAddressType = addressType,
-                            ipAddressConfig = ipAddressInputFieldTabsView.getIpAddress()
-                        )
-                    ),
+                    torreNixHostAddressConfigUiToPresentationMapper.map(saveRequest.ipFilterInput),
                     true,
                     isFromGuard
                 )
